The visit screen always opens on the customer tab, whatever the user did there last. Someone who mostly logs supplier visits has to switch tabs every single time, because nothing about the choice outlives the screen. A fresh opening should start on the tab that was last in front, whether it was reached by tapping or swiping. The supplier page must still be told that it became visible when the screen opens on it. First-time users should still land on the customer tab, and a screen recreated by the system, for example after a rotation, should behave as it does now.

The screen builds its pager, hands it to the tab strip and never says which page should be in front. A ViewPager with a new adapter sits on position 0, and the pages are added customer first, supplier second, so every opening lands on customer. The selection callback tells the page that it became visible and does nothing else. The choice is therefore lost as soon as the activity closes, and the header comment says as much when it notes that no selection state is kept.

The cost falls on people who log supplier visits. They open the screen, move to the second tab, log the visit, leave, and do the same again next time. The information needed to spare them that step already passes through onTabSelected on every switch, so what is missing is a place to keep it and a moment to read it back.

I considered letting the caller name the starting tab in the intent. The screen is opened elsewhere with an intent that names just this class, and that caller has no better idea than this screen which tab the user wants. Such an option would do nothing until other code began to use it. Remembering the last tab works at once and leaves that call as it is.

The default preferences are already open here as mPRefs, and setupViewPager reads the tab labels from them, so one more integer there is the natural store. I give it a key of its own, LAST_VISIT_TAB, and leave every existing key alone. Because the stored value is a position, the order of the addFragment calls gains a meaning beyond layout. I name the two positions as constants and state in the comment above those calls that they have to match.

Timing is the delicate part. The obvious approach is to call setCurrentItem once everything is wired up, but the selection listener would then fire during onCreate. It asks the adapter for the supplier fragment and calls fragmentBecameVisible on it at once, before the pager has been laid out and before that fragment has a view. An implementation that touches its widgets would probably fail there. So the starting page has to be chosen before the listener exists.

I therefore choose it immediately after setupViewPager and before setupWithViewPager. At that point the adapter is set, so the position is valid, and the tab strip picks up the pager's current item when it is attached. The strip and the page agree from the start, and our own listener hears nothing because it is registered further down in init.

That silence creates a second problem. Today the supplier page only comes to the front through a tab selection, so it always hears fragmentBecameVisible when it does. If the screen simply opened on it, the call would never come, and a page that loads its content in that method would probably stay empty. I have not checked what VisitSupplierFragment does there, but keeping the notification means the answer does not matter.

So when the screen opens on supplier, I post the notification to the pager. A runnable posted to a view that is not yet attached waits until the view is attached and then goes through the handler, which puts it after the first layout pass, when the pager has created its pages. Inside it I check that the activity is not finishing and that supplier is still the current item, so a page no longer in front is not told that it is visible.

Recreation needs separate care. After a rotation the ViewPager restores its own current item, and that happens after onCreate. Today the pager starts at 0, the restore moves it to 1, the strip reports the selection and the supplier fragment is notified. If I also applied the stored tab in that case, the pager would already be at 1, the restore would change nothing and that event would disappear. So I use the stored tab only when savedInstanceState is null.

To carry that fact into init without changing its signature, I keep a boolean field that onCreate sets just before the call. Passing an argument would be slightly tidier, but init is package-private and another class could in principle call it. A documented field also fits the way mPRefs is already handled, as something assigned first and read by a later step.

Take a user who last had supplier in front. Under the present lines nothing is stored, the next opening shows position 0 and the user has to switch. Under the new lines the switch stores 1, the next opening reads 1, moves the pager to position 1 and notifies the supplier page once after layout. If the user then goes back to customer, 0 is stored and the following opening is on customer again.

For a user with no stored value, getInt returns 0, which is not the supplier position, so the method returns before touching the pager or posting anything. The same happens with a value such as 7, should one ever turn up under that key: only an exact 1 moves the screen off customer. The customer page is also not notified on opening, just as today, so the default path gains no extra call that its fragment might not expect.

Swipes need no code of their own, since the strip follows the pager and reports a selection for both gestures. Tapping the tab that is already selected goes to onTabReselected, which stays empty, and the stored value is right by then anyway. I move the lookup, cast and call out of the listener into one method so that both paths notify a page identically, and I write with apply so that a switch does not wait for the disk. If a logout does not clear the preferences, the next user of the device probably inherits the tab, which seems harmless to me.

A test should pin down four things. With no stored value the pager starts at 0; with 1 stored it starts at 1, the strip has the supplier tab selected, and the supplier fragment hears fragmentBecameVisible exactly once after layout. Selecting each tab should leave 1 and then 0 in the preferences. The last and most valuable case recreates the activity on the supplier tab and checks that the page is still notified through the selection, because a careless reading of the stored value would break precisely that.

@@ -2,8 +2,9 @@
  * Hosts the screen for logging a visit: a white toolbar above a two-tab pager that holds a
  * customer-visit fragment and a supplier-visit fragment. init builds the pager through
  * setupViewPager, attaches the tab strip and, on each tab selection, tells that tab's fragment
- * that it became visible. The back button goes back through onBackPressed. The layout steps match
- * the order screen's but keep no selection state.
+ * that it became visible and stores the tab as the last used one. A fresh opening starts on that
+ * stored tab; a recreated screen leaves the choice to the pager's own saved state. The back button
+ * goes back through onBackPressed. The layout steps match the order screen's.
  */
 package com.fenratec.salestrendz;
 
@@ -38,6 +39,24 @@
 public class LogNewVisitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Preference key for the position of the tab that was last in front on this screen.
+     */
+    private static final String PREF_LAST_VISIT_TAB = "LAST_VISIT_TAB";
+
+    /**
+     * Tab positions, in the order in which setupViewPager adds the pages. They are stored under
+     * PREF_LAST_VISIT_TAB, so their values must not change.
+     */
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_SUPPLIER = 1;
+
+    /**
+     * True when the screen is opened anew rather than recreated from saved state; onCreate sets
+     * it before init, because openLastUsedTab depends on it.
+     */
+    private boolean mFreshStart;
+
+    /**
      * Set at the start of init; setupViewPager reads the tab labels from it, so it has to be
      * assigned before setupViewPager runs.
      */
@@ -46,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_new_visit);
+        mFreshStart = savedInstanceState == null;
         init();
     }
 
@@ -56,6 +76,9 @@
         toolbar.setBackgroundColor(Color.WHITE);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Has to run before the tab strip is attached, so that the strip starts on the same page
+        // and the selection listener below does not fire for a page that has no view yet.
+        openLastUsedTab(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
@@ -84,12 +107,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // instantiateItem returns the fragment the adapter already holds for that position
-                // rather than a new one, so the visible page is notified; each page fragment must
-                // implement FragmentChangeInterface for this cast to succeed.
-                FragmentChangeInterface fci = (FragmentChangeInterface) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, tab.getPosition());
-                if (fci != null)
-                    fci.fragmentBecameVisible();
+                rememberTab(tab.getPosition());
+                notifyTabVisible(viewPager, tab.getPosition());
             }
 
             @Override
@@ -106,13 +125,54 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addition sets the tab positions, customer at 0 and supplier at 1; the
-        // labels default to Customer and Supplier when no stored label exists.
+        // The order of addition sets the tab positions and has to match TAB_CUSTOMER and
+        // TAB_SUPPLIER, because the last used tab is stored by position; the labels default to
+        // Customer and Supplier when no stored label exists.
         adapter.addFragment(new VisitCustomerFragment(), mPRefs.getString("lbl_Customer", "Customer"));
         adapter.addFragment(new VisitSupplierFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Moves a freshly opened screen to the supplier tab if that was the last one in front. In every
+     * other case the pager stays on the customer tab it starts with. A recreated screen is left
+     * alone, because the pager restores its own position and the selection listener reports it.
+     */
+    private void openLastUsedTab(final ViewPager viewPager) {
+        if (!mFreshStart || mPRefs.getInt(PREF_LAST_VISIT_TAB, TAB_CUSTOMER) != TAB_SUPPLIER)
+            return;
+
+        viewPager.setCurrentItem(TAB_SUPPLIER);
+        // No selection event reaches the listener for the starting page, so the supplier page is
+        // notified here, after the first layout pass has created it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && viewPager.getCurrentItem() == TAB_SUPPLIER)
+                    notifyTabVisible(viewPager, TAB_SUPPLIER);
+            }
+        });
+    }
+
+    /**
+     * Stores the tab that came to the front, for the next fresh opening of the screen.
+     */
+    private void rememberTab(int position) {
+        mPRefs.edit().putInt(PREF_LAST_VISIT_TAB, position).apply();
+    }
+
+    /**
+     * Tells the fragment at the given position that it became visible.
+     */
+    private void notifyTabVisible(ViewPager viewPager, int position) {
+        // instantiateItem returns the fragment the adapter already holds for that position
+        // rather than a new one, so the visible page is notified; each page fragment must
+        // implement FragmentChangeInterface for this cast to succeed.
+        FragmentChangeInterface fci = (FragmentChangeInterface) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, position);
+        if (fci != null)
+            fci.fragmentBecameVisible();
     }
 
     @Override
